The comment features below a paid video pick the wrong section whenever the list has more than one title row. Scrolling to the comments jumps to the first title on the page, which may head the recommended videos. A freshly posted reply is put under the last title, which may not be the comments title. The two actions also disagree with each other about where the comments are. Both should go to the title that actually heads the comments. Lists with a single title, or with no title at all, should behave as they do today.

Today the adapter has no notion of which title row heads which section. Every type-999999 item becomes a `TitleAdapter` that carries only its text. `addReply` and `scrollToComment` then locate "the comment section" by looking for any `TitleAdapter`, and each does it its own way. `addReply` walks backwards and takes the last title. `scrollToComment` walks forwards and takes the first one.

With a single title that works. The module list is built from server items, though, and nothing stops it from holding a title above the recommended-video row and a second title above the comments. Take [video, recTitle, recRow, commentTitle, c1, c2]. `scrollToComment` counts rows up to recTitle and scrolls there, to the recommendations instead of the comments. `addReply` happens to land correctly, after commentTitle, because that title is the last one. If the order is [video, commentTitle, c1, c2, moreTitle, recRow], the reply goes between moreTitle and recRow, inside the wrong section, while the scroll does find the comments. So either action can be wrong, and the two can point at different places in the same list.

The cause is that a title is only recognised by its class. The title entity only gives me its `title` text. Matching on the text "全部评论" would be fragile, because the server decides that wording. The structure of the list is a better signal. In `addExtraSingleData`, a comment is the item whose data has both `content` and `id`, and it becomes a `VideoCommentAdapter`. If the adapter right before it in the list being built is a `TitleAdapter`, that title heads the comments.

The `adapters` list passed to `addExtraSingleData` is probably the same list accumulated item by item in display order. Checking its last element when a comment arrives therefore tells me what precedes the comment. Later comments follow the first comment rather than the title, so only the first comment of a section marks anything. That is enough.

So `TitleAdapter` gets a mutable `commentSection` flag, false by default, and a small helper `markCommentTitle(adapters, index)` sets it when the adapter at that index is a title. The comment branch calls the helper on the last adapter before adding the `VideoCommentAdapter`. The recommendation branch and the title branch stay as they are, and so does the rule that the img_url test wins over content and id.

Both public actions then go through one lookup, `findCommentTitleIndex`, so they can never disagree again. It returns the index of the first title marked as a comment title. If no title is marked, it returns the index of the last title of any kind, and -1 if there is no title at all.

I take the last title as the fallback because it reproduces what `addReply` does today for lists without a recognisable comment section. A typical case is a page whose comments title arrives with no comments under it yet; that title is usually the final one. Falling back to the first title would be an equally simple choice. But it would put a first reply under the recommendations title in a list like [video, recTitle, recRow, commentTitle] where commentTitle has no comments, and I want replies to keep landing where they land now.

`addReply` becomes shorter. It asks for the comment title index. If there is none, it appends a new "全部评论" title, marks it as the comment title and uses its index. Then it inserts the reply at index + 1 and calls `refreshAdapters`. It also marks the title it used, even when that title was only the fallback. Once a reply sits under a title, that title heads the comments, and later scrolls and replies should treat it that way even if another title is appended to the list afterwards.

The old special case that compared `at` with the list size and checked `findAdaptersByType(TitleAdapter.class)` is no longer needed. The lookup returns -1 only when there is no title at all, and a trailing title simply yields index + 1 equal to the size, so the reply is appended right under it.

`scrollToComment` keeps its counting of rows rather than adapters. It now sums `getItemCount()` of every adapter before the found index and calls `layoutManager.scrollToPositionWithOffset(position, 0)`. With no title it still does nothing. The existing example stays true: adapters of 3 rows and 1 row before the comment title put it at position 4.

Example one is [video (1 row), recTitle, recRow, commentTitle, c1, c2]. When c1 is built, the last adapter is commentTitle, so it gets marked. Today the scroll goes to position 1, recTitle. Afterwards the lookup returns index 3 and the scroll goes to position 1 + 1 + 1 = 3, commentTitle. `addReply` inserts at index 4 both before and after, giving [video, recTitle, recRow, commentTitle, reply, c1, c2].

Example two is [video, commentTitle, c1, moreTitle, recRow]. Today the reply goes to index 4, between moreTitle and recRow. Afterwards commentTitle at index 1 is marked, so the reply goes to index 2, ahead of c1, which matches the "first under the comments title" promise in the javadoc.

Some edge cases. With no titles, a reply still appends "全部评论" and then the reply, exactly as before, and the new title is marked. With one unmarked title, both actions target it as today. A behaviour change remains for lists with several titles and no comments anywhere: the scroll now goes to the last title instead of the first. That is intended, because the scroll now agrees with where a reply would go.

The flag lives on the adapter instance in the live list, so it survives `refreshAdapters`. A rebuild from fresh server data creates new adapters and recomputes it from scratch. The activity only constructs the adapter and calls `scrollToComment()` and `addReply(...)`, and neither signature changes.

The class header comment has to say how the comment section is now found, the `addReply` comments about walking backwards and the size check have to go, and the new flag and lookup need their own short comments.

A test should build lists through `addExtraSingleData`. It should check that a title directly followed by a comment item is marked, while a title followed by a recommend row or a standard module is not. For `addReply`, it should pin the insertion index for both examples above, for a trailing unmarked title, and for a title-less list. For `scrollToComment`, it should verify the position passed to the layout manager for example one and that nothing scrolls when no title exists.

@@ -3,8 +3,10 @@
  * module item, addExtraSingleData turns a type-999999 item into a one-row title. A data object
  * whose items array starts with an object carrying img_url becomes a horizontal row of recommended
  * videos, and an object holding both content and id becomes a comment. Anything else gets nothing
- * here and falls back to the base class's standard module. addReply and scrollToComment work on
- * the same live adapter list and find the comment section through its title adapters.
+ * here and falls back to the base class's standard module. A title directly followed by a comment
+ * is marked as the comment title. addReply and scrollToComment work on the same live adapter list
+ * and both find the comment section through one lookup: the first marked title, or else the last
+ * title of any kind.
  */
 package com.pelmevex.app268747.activity.infoflowmodule.delegateadapter;
 
@@ -84,6 +86,9 @@
             }.getType());
             adapters.add(new RecommendAdapter(mContext, videos));
         } else if (data.has("content") && data.has("id")) {
+            // A comment that comes right after a title makes that title the comment title. Later
+            // comments follow the first one, so by then the title is already marked.
+            markCommentTitle(adapters, adapters.size() - 1);
             adapters.add(new VideoCommentAdapter(mContext, getInfoFlowEntity(item.getData(), PaiReplyEntity.class)));
         }
     }
@@ -94,40 +99,65 @@
             return;
         }
         List<QfModuleAdapter> adapters = getAdapters();
-        // Starts at the end, so with no title found the reply would be appended.
-        int at = adapters.size();
-        // Walks backwards, so the reply goes right after the last title: for [video, title, c1,
-        // c2], at becomes 2 and the list becomes [video, title, reply, c1, c2].
-        for (int i = adapters.size() - 1; i >= 0; i--) {
-            if (adapters.get(i) instanceof TitleAdapter) {
-                at = i + 1;
-                break;
-            }
-        }
-        // at equals the size both when no title exists and when the last title is the final
-        // adapter. The second check tells these apart: a trailing title gets the reply right below
-        // it, while a list with no title first gets a new comments title.
-        if (at == adapters.size() && findAdaptersByType(TitleAdapter.class).isEmpty()) {
-            adapters.add(new TitleAdapter(mContext, "全部评论"));
-            at = adapters.size();
-        }
+        int title = findCommentTitleIndex(adapters);
+        if (title < 0) {
+            // No title at all: the comments first get a new title at the end, marked as the
+            // comment title.
+            TitleAdapter commentTitle = new TitleAdapter(mContext, "全部评论");
+            commentTitle.commentSection = true;
+            adapters.add(commentTitle);
+            title = adapters.size() - 1;
+        }
+        // The reply goes right below the comment title: for [video, title, c1, c2] it becomes
+        // [video, title, reply, c1, c2]. A trailing title gets the reply appended under it.
         // getAdapters returns the base class's own list, so this insert changes it in place;
         // refreshAdapters then hands it, followed by the footer, to the delegate adapter.
-        adapters.add(at, new VideoCommentAdapter(mContext, reply.getData()));
+        adapters.add(title + 1, new VideoCommentAdapter(mContext, reply.getData()));
+        // Once a reply sits under a title, that title heads the comments even if it was only the
+        // fallback, so later replies and scrolls keep using it.
+        markCommentTitle(adapters, title);
         refreshAdapters();
     }
 
-    /** Scrolls the list to the first comment section. */
+    /** Scrolls the list to the comment section. */
     public void scrollToComment() {
-        // Counts rows, not adapters: if adapters of 3 rows and 1 row come before the first title,
-        // the title sits at position 4. With no title, nothing scrolls.
+        List<QfModuleAdapter> adapters = getAdapters();
+        int title = findCommentTitleIndex(adapters);
+        // With no title, nothing scrolls.
+        if (title < 0) {
+            return;
+        }
+        // Counts rows, not adapters: if adapters of 3 rows and 1 row come before the comment
+        // title, the title sits at position 4.
         int position = 0;
-        for (QfModuleAdapter adapter : getAdapters()) {
+        for (int i = 0; i < title; i++) {
+            position += adapters.get(i).getItemCount();
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Index of the title that heads the comments: the first title marked as the comment title,
+     * or, when none is marked, the last title of any kind; -1 when there is no title at all.
+     */
+    private static int findCommentTitleIndex(List<QfModuleAdapter> adapters) {
+        int last = -1;
+        for (int i = 0; i < adapters.size(); i++) {
+            QfModuleAdapter adapter = adapters.get(i);
             if (adapter instanceof TitleAdapter) {
-                layoutManager.scrollToPositionWithOffset(position, 0);
-                return;
+                if (((TitleAdapter) adapter).commentSection) {
+                    return i;
+                }
+                last = i;
             }
-            position += adapter.getItemCount();
+        }
+        return last;
+    }
+
+    /** Marks the adapter at index as the comment title if it is a title; anything else is left. */
+    private static void markCommentTitle(List<QfModuleAdapter> adapters, int index) {
+        if (index >= 0 && index < adapters.size() && adapters.get(index) instanceof TitleAdapter) {
+            ((TitleAdapter) adapters.get(index)).commentSection = true;
         }
     }
 
@@ -139,6 +169,11 @@
     static class TitleAdapter extends QfModuleAdapter<RecyclerView.ViewHolder> {
         private final Context context;
         private final String title;
+        /**
+         * True once this title is known to head the comments; set while building the list when a
+         * comment follows it, or when a reply is placed under it.
+         */
+        boolean commentSection;
 
         TitleAdapter(Context context, String title) {
             this.context = context;
